When the close-encryption screen is recreated by the system, for example after a font size change, it behaves as if it had just been opened. In share mode it asks for another SMS code, and otherwise the sixty-second resend wait starts over. The wait also ignores time the device spends asleep. A recreated screen should carry on with the wait already running. If none is running, it should offer resend and send nothing by itself. The remaining seconds should follow real elapsed time. A first launch must look and count exactly as it does today.

The screen decides what to do at the end of onCreate by looking only at shareMode. Zero starts the countdown, and anything else requests a code. The savedInstanceState argument plays no part in that choice, so a recreated activity cannot be told apart from a fresh one. Portrait is presumably locked to avoid the most common recreation, but a font, language or display size change still causes one, as does returning after the system has reclaimed the process.

In share mode this costs more than a wrong label. Each recreation asks for another text message while the user may already be holding a valid code. I do not know how the server treats the earlier code once a second one is requested, so it is probably safest to assume it can stop working. In share mode 0 nothing is sent, but a user who has waited fifty seconds is made to wait from the beginning.

The deeper cause is where the countdown keeps its state. The remaining time is a local int inside an anonymous TimerTask, starting at 60 and reduced by one on every run. Nothing outside that object can read it, so there is nothing to save. It also counts runs and not time. If runs are held back while the device sleeps, the number simply resumes where it stopped.

Saving that int would be the smallest step, but I would rather not. A saved "40" says nothing about when it was saved, so a process that comes back two minutes later would still show forty seconds. Recording the moment the countdown began solves both problems with one value, because the seconds left can always be worked out from it and the current time.

For the clock I choose SystemClock.elapsedRealtime. It includes deep sleep, and it does not move when the user or the network changes the wall time. Its one drawback is that it starts again at boot, so a saved start could in theory lie ahead of the present. The restore path rejects any result above sixty seconds, which covers that case without a special message.

Once the time is computed rather than counted, the Timer has little left to do. I replace it with a Runnable posted on the existing handler. Reading the start, clearing it and saving it then all happen on the main thread, so no field is shared with a timer thread. Each tick also aims at the next whole second since the start, so small delays do not build up over the minute. The Timer version measures each delay from the previous run.

I keep the tick going through postHandlerMessage with codes 1000 and 1001, even though it is now on the main thread and could touch the label directly. The method is protected and final, so code in the same package may use those codes, and the label handling behind them does not need to change. A test class in the same package launches this activity, which is one more reason to leave that surface alone. The screen is also opened by class from a holder elsewhere in the program, and its intent needs nothing new.

The visible sequence on a first launch has to stay put. Today the first run comes after 1000 ms and posts 59, the sixtieth posts 0, and the sixty-first finds -1 and posts 1001. Subtracting whole elapsed seconds from 60 gives the same series: 1000 ms gives 59, 60000 ms gives 0, and 61000 ms gives -1 and ends the wait. Rounding the remainder up and stopping at zero would look tidier, but it would drop the "(0)" step and release resend a second sooner, which nobody asked for.

Take a share mode of 1 where the code is sent and the screen is recreated 20400 ms later. Under the present lines onCreate requests another code, and success starts a new countdown at 60. Under the new lines the saved start is restored, 20400 divided by 1000 is 20, and the label shows 40 straight away. The next tick is due in 600 ms and posts 39, and no request leaves the device.

Now take a countdown where ten ticks have passed, so 50 is showing, and the device then sleeps. If the next run happens 41 seconds after the start, the present task decrements once and posts 49. The new tick sees 41 elapsed seconds and posts 19. If the sleep lasts past the sixty-first second, the first tick afterwards ends the countdown.

When there is saved state but no usable start, I release resend and do nothing else. That covers a wait that has already finished, a request that failed, and a request still on its way when the screen went down. The last one is the debatable case, since the new instance does not learn the outcome. Requesting again automatically would bring back the duplicate message, while an enabled resend leaves the decision to the user. The idle marker has to be checked explicitly as well, because -1 treated as a start time could look like a live countdown during the first minute after boot.

The start goes into the bundle only while a countdown is running. The tick that finds the wait over resets it to the idle value, so a later save writes nothing. I declare onSaveInstanceState public, matching the onCreate and onDestroy overrides here, which also keeps it valid whichever visibility the parent class uses.

In onDestroy, cancelling the timer becomes removing the pending tick, so a destroyed screen does not keep itself alive through the main looper. A null check on the handler stays sensible there because the field starts out null. An SMS reply that arrives after destruction could probably still start a countdown on the dead instance. It could already start a Timer that way, it ends by itself after about a minute, and it has no effect on the recreated screen, so I leave it. Scheduling also removes any tick already queued, so two starts in a row cannot leave two tickers competing over the label.

Tests should pin the first-launch series at one, sixty and sixty-one seconds, with resend disabled until the last. They should recreate the activity partway through in both share modes and check that the remaining seconds continue and that no request is made. A recreation after the wait has lapsed should show resend enabled. One more case should feed in a start later than the current clock and expect the same result. Advancing a controlled clock is enough for all of these now that no separate timer thread is involved.

@@ -1,8 +1,9 @@
 /*
  * Turns off a device's encryption once the user enters a verification code. onCreate reads the
  * share mode and device id. It then either starts a 60-second resend countdown at once (share mode
- * 0) or first requests an SMS code, and a successful request starts the countdown. The timer and
- * SMS threads post what-codes to MyHandler through postHandlerMessage, so view changes happen on
+ * 0) or first requests an SMS code, and a successful request starts the countdown. A recreated
+ * screen instead carries on with the countdown saved by the previous instance. The countdown tick
+ * and the SMS thread post what-codes to MyHandler through postHandlerMessage, so view changes happen on
  * the main thread. Confirming sends the code through the Retrofit API; success clears the cached
  * encrypt flag and returns RESULT_OK, and errors become toasts or an app-level restart or
  * relaunch.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -43,12 +45,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DeviceEncryptCloseActivity extends RootActivity implements View.OnClickListener {
 	
 	private static final String TAG = "DeviceEncryptCloseActivity";
+	private static final String STATE_COUNTDOWN_START = "countdown_start";
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Value of countdownStart while no countdown is running.
+	 */
+	private static final long COUNTDOWN_IDLE = -1L;
 	
     private Button cancelButton = null;
     private Button confirmButton = null;
@@ -63,14 +68,32 @@
 	protected Handler handler = null;
 	private WaitDialog waitDialog = null;
 	/**
-	 * Defaults to 0 when the extra is absent; 0 starts the countdown at once, and any other value
-	 * requests an SMS code first.
+	 * Defaults to 0 when the extra is absent; on a first launch 0 starts the countdown at once, and
+	 * any other value requests an SMS code first.
 	 */
 	private int shareMode = 0;
 	/**
-	 * Kept so onDestroy can cancel a countdown that is still ticking.
-	 */
-	private Timer countdownTimer = null;
+	 * SystemClock.elapsedRealtime at the start of the running countdown. That clock includes deep
+	 * sleep and ignores wall time changes, so the value stays usable after a recreation.
+	 */
+	private long countdownStart = COUNTDOWN_IDLE;
+	/**
+	 * Runs on the main thread once a second until the countdown is over.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			int time = getCountdownSeconds();
+			LogUtil.printDebug(TAG, "startTimer:" + time);
+			if (time >= 0) {
+				postHandlerMessage(1000, time);
+				scheduleCountdownTick();
+			} else {
+				countdownStart = COUNTDOWN_IDLE;
+				postHandlerMessage(1001, 0);
+			}
+		}
+	};
 
 	private DeviceOperateApi deviceOperateApi;
 	private DeviceInfoExt deviceInfo;
@@ -124,9 +147,12 @@
     	// The tip string is parsed as HTML, so any markup in the resource renders as styled text.
     	verifyHardwareTip.setText(Html.fromHtml(tipText));
         
-        // Share mode 0 only starts the resend countdown. Otherwise a code is requested now, and
-        // its success (message 1004) starts the countdown.
-        if (shareMode == 0) {
+        // A recreated screen never requests a code by itself. On a first launch share mode 0 only
+        // starts the resend countdown. Otherwise a code is requested now, and its success
+        // (message 1004) starts the countdown.
+        if (savedInstanceState != null) {
+        	restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_START, COUNTDOWN_IDLE));
+        } else if (shareMode == 0) {
         	startCountdown();
         } else {
         	requestSmsCode();
@@ -134,33 +160,51 @@
 	}
 
 	/**
-	 * Disables resend and ticks once a second on the Timer thread. It also dismisses the wait
-	 * dialog because it is reached after an SMS request. Example: time starts at 60, so the first
-	 * tick after one second posts 59 and the sixtieth posts 0. The sixty-first tick sees -1, posts
-	 * 1001 to re-enable resend and cancels both the task and the timer.
+	 * Disables resend and starts a fresh countdown. It also dismisses the wait dialog because it is
+	 * reached after an SMS request. Example: the tick after one second posts 59 and the one after
+	 * sixty seconds posts 0. The one after sixty-one seconds sees -1 and posts 1001 to re-enable
+	 * resend.
 	 */
 	private void startCountdown() {
 		waitDialog.dismiss();
     	// 倒计时60秒
     	resendText.setEnabled(false);
-    	
-    	Timer timer = new Timer();
-    	countdownTimer = timer;
-		timer.schedule(new TimerTask(){            
-        	
-        	int time = 60;
-            public void run() {
-                time--;
-                LogUtil.printDebug(TAG, "startTimer:" + time);
-                if (time != -1) {
-                	postHandlerMessage(1000, time);
-                } else {
-            		postHandlerMessage(1001, 0);
-            		this.cancel(); 
-            		timer.cancel(); 
-                }
-            }
-        }, 1000, 1000);        
+    	countdownStart = SystemClock.elapsedRealtime();
+    	scheduleCountdownTick();
+	}
+
+	/**
+	 * Carries on with the countdown of the previous instance and shows its count at once. When none
+	 * was running or it has run out meanwhile, resend is enabled instead.
+	 */
+	private void restoreCountdown(long savedStart) {
+		countdownStart = savedStart;
+		int time = getCountdownSeconds();
+		// More than the full count means the start lies ahead of the clock, so it is not usable.
+		if (savedStart == COUNTDOWN_IDLE || time < 0 || time > COUNTDOWN_SECONDS) {
+			countdownStart = COUNTDOWN_IDLE;
+			postHandlerMessage(1001, 0);
+			return;
+		}
+		resendText.setEnabled(false);
+		countdownTick.run();
+	}
+
+	/**
+	 * Seconds left by elapsed time; negative once the countdown is over.
+	 */
+	private int getCountdownSeconds() {
+		long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+		return COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+	}
+
+	/**
+	 * Queues the next tick for the next whole second since the start, replacing any queued one.
+	 */
+	private void scheduleCountdownTick() {
+		long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+		handler.removeCallbacks(countdownTick);
+		handler.postDelayed(countdownTick, 1000 - elapsed % 1000);
 	}
 
 	@Override
@@ -352,12 +396,18 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownStart != COUNTDOWN_IDLE) {
+            outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // java.util.Timer threads are non-daemon by default, so without this the countdown would
-        // keep posting to the handler after destruction.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
+        // A queued tick would keep this instance alive and ticking after destruction.
+        if (handler != null) {
+            handler.removeCallbacks(countdownTick);
         }
         super.onDestroy();
     }
